A new round starts scrolling on the very first update after reset, so the obstacles are already moving and the ship is already falling before the player has looked at the screen or put a finger down. The scene even declares ready, playing and over states, but nothing uses them. Each round should open with a short get-ready countdown that shows the seconds left. While it runs, nothing moves. It ends on its own after a few seconds, or sooner when the player presses anywhere except the pause button. Pausing during the countdown should still leave for the level screen as it does today.

Today reset places the player and the columns, computes scrollSpeed from the screen width and the level, and starts sound 1. The next call to update then calls player.update right away. While Game.alive is true it also moves the background, every column and, in mode 2, the effects. Nothing lies between reset and full-speed play. On a 240 px screen at level 2 the world moves 6 px per update from the first frame. The ship also moves from the first frame, since Player adds PlayScene.scrollSpeed to its posY. That is probably its fall. So a round can be half lost before the player has reacted. The constants stateReady, statePlaying and stateOver are declared but never read, which suggests the scene was meant to have phases and never got them.

I want a real phase field on the scene, driven by those three constants. reset sets it to stateReady. The countdown, or an early press, moves it to statePlaying. onPlayerHit, or update on finding Game.alive false, moves it to stateOver. I make the constants final, because they are labels and not tunables. They are private, so nothing outside depends on them.

I keep Game.alive as the authority for "has the player crashed". Other classes read and set it, and the game-over image, the input guards and the hit countdown all test it. Replacing those tests with phase checks would spread a second source of truth into places that work today. So phase only adds the ready stage in front. stateOver is set in onPlayerHit and again in update when Game.alive is false, in case the flag gets cleared by some path other than onPlayerHit. It only records the state, and no branch depends on it yet.

The countdown length is counted in updates, the same way the hit timeout is. That timeout uses 3000/Util.frameRate, which the existing comment gives as 60 updates at a frameRate of 50. I add a readyMillis field set to 3000 and compute the update count as readyMillis / Util.frameRate. Then the wait follows the frame rate in the same way the hit timeout does, and readyMillis sits next to readyTimer as another plain tunable. A separate readyTimer counts the updates. I do not reuse timer, because timer belongs to the hit countdown and update clears it when that countdown ends.

In the ready phase, update increments readyTimer. When readyTimer reaches the duration it calls startRound, and then it returns. It calls neither player.update nor the world updates. Skipping player.update matters. If the ship kept updating, it would probably drift down by scrollSpeed each update and could reach the ground before play began, which defeats the purpose. A side effect is that the player's own per-update animation, probably including the flame, freezes during the countdown. For a still "get ready" screen that seems acceptable.

For the number on screen, remainingSeconds takes the updates left, multiplies them by Util.frameRate to get milliseconds, and rounds up to whole seconds. With frameRate 50 and readyTimer 0, that is 60 × 50 = 3000 ms, shown as 3. At readyTimer 20 it is 40 × 50 = 2000 ms, shown as 2. At readyTimer 59 it is 50 ms, which rounds up to 1. Update switches to statePlaying as soon as readyTimer reaches 60, so the phase never holds a value that would show 0. Under the present code the same moment, the first update after reset, already moves every column by scrollSpeed and the player with it.

Painting happens in paint, after the player and the mode 2 effects and before overlay.paint. The score therefore stays on top, as the existing comment promises. The big number and a small "Tap to start" hint are centred on the screen. I create the two fonts once in load with Font.getFont, next to the images, so paint does not look them up every frame. Font needs a new import from the lcdui package the file already uses. The overlay probably sets its own colour and font, but I cannot be sure it does. So paintCountdown saves the Graphics colour and font and restores them afterwards, so whatever draws next sees the same state as before.

Input needs care in three places. In onPress, the pause test still returns first, so a press on the pause button never starts the round. Any other press during the ready phase calls startRound and then falls through to the normal handling. The first tap therefore already reaches player.onPress, and in mode 2 a tap on the fire area can launch a rocket in the same press. That matches what the fire area does at any other time. Because phase is set first, the next update already runs the full world.

In onRelease, the pause branch stays first. Releasing on pause during the countdown still stops sound 1, resets the flame and goes to the level screen exactly as before. Otherwise, while the phase is still stateReady, I ignore the release. That can only happen when the press did not start the round, for example a press on the pause button that slid off before release. Forwarding it to player.onRelease or overlay.onRelease would hand them a release with no matching press.

I thought about starting sound 1 only when the countdown ends. The existing comment says sound 1 plays during the round, and the pause path stops it unconditionally, so moving the start would leave a window where pausing stops a sound that was never started. I leave sound.play(1) in reset. The music simply starts with the countdown screen.

I also considered letting the background keep scrolling during the countdown as a visual cue. But Background moves by at least 1 px per update from scrollSpeed. A moving background behind a frozen ship would look like the ship was drifting, and it would make the countdown less clearly "nothing happens yet". So everything holds still.

An isReady accessor exposes the phase. It lets Game, or a test, tell that a round has not begun, without widening the private constants. The file header and the reset comment describe the new flow. The onPlayerHit comment about "only the player and the countdown run" stays true, because the hit countdown is still what runs after a hit.

Tests that drive playScene.update straight after reset and expect movement now see the world hold for readyDuration updates, which is exactly the change asked for. A test can press once, or call update until isReady is false, before checking movement. The cases worth pinning down are these. After reset, isReady is true, and readyDuration updates later it is false. A press on the pause button leaves it true, and any other press makes it false at once. The player's posY does not change during the countdown. Releasing on the pause button during the countdown still sets Game.state to STATE_LEVELS.

@@ -1,15 +1,18 @@
 /*
  * Runs one round of play: it owns the player, the background, a fixed set of obstacle columns, the
  * score overlay and, in mode 2, the Effects target and fire button. load builds the shared
- * obstacle sprite before the player and pickups, reset places everything and sets the scroll
- * speed, and update moves the world only while Game.alive is true. After a hit, onPlayerHit stops
- * the world and update counts down before switching Game.state to the game-over state; releasing
- * the pause button switches to the level screen.
+ * obstacle sprite before the player and pickups, reset places everything, sets the scroll speed
+ * and opens a short get-ready countdown during which nothing moves. update moves the world only
+ * after the countdown and while Game.alive is true; a press outside the pause button ends the
+ * countdown early. After a hit, onPlayerHit stops the world and update counts down before
+ * switching Game.state to the game-over state; releasing the pause button switches to the level
+ * screen.
  */
 package MyGame;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -48,9 +51,28 @@
      */
     private int timer;
 
-    private static int stateReady = 0;
-    private static int statePlaying = 1;
-    private static int stateOver = 2;
+    /**
+     * Phases of a round: stateReady while the get-ready countdown runs, statePlaying while the
+     * world scrolls and stateOver from the hit until the switch to the game-over state.
+     */
+    private static final int stateReady = 0;
+    private static final int statePlaying = 1;
+    private static final int stateOver = 2;
+    /**
+     * Current phase, one of stateReady, statePlaying or stateOver; set to stateReady in reset.
+     */
+    private int phase = stateReady;
+    /**
+     * Length of the get-ready countdown in milliseconds; turned into updates with
+     * Util.frameRate the same way as the wait after a hit.
+     */
+    private int readyMillis = 3000;
+    /**
+     * Counts updates during the get-ready countdown.
+     */
+    private int readyTimer;
+    private Font countdownFont;
+    private Font hintFont;
     public Effects effects;
 
     public PlayScene(Game game){
@@ -73,6 +95,9 @@
             pauseImage = Util.scaleImage(Image.createImage("/page3/play/pause.png"),(int)(1.5*Util.scale),(int)(1.5*Util.scale));
             gameOverImage = Util.scaleImage(Image.createImage("/page3/play/gameover.png"),Util.screenWidth,Util.screenHeight);
             fireButtonImage = Util.scaleImage(Image.createImage("/page3/play/fire_button.png"),(int)(1.5*Util.scale),(int)(1.5*Util.scale));
+            // fonts for the get-ready countdown, looked up once instead of on every paint
+            countdownFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
             // the obstacle strip holds obstacleFrames frames side by side
             Image image = Util.scaleImage(Image.createImage("/page3/play/obstacle" + Config.mode + ".png"),(int)(Util.screenWidth*0.1)*obstacleFrames,Util.screenHeight);
@@ -114,6 +139,10 @@
 
     public final void reset(){
         timer = 0;
+        // Every round opens with the get-ready countdown; update keeps the world still until it
+        // runs out or the player presses outside the pause button.
+        phase = stateReady;
+        readyTimer = 0;
         overlay.reset();
         background.reset();
         player.reset();
@@ -142,12 +171,14 @@
         if(!Game.alive)
             g.drawImage(gameOverImage, Util.screenWidth / 2, Util.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         // The player is drawn after the game-over image so the crashing ship stays on top of it;
-        // overlay comes last so the score is never covered.
+        // overlay comes last so the score is never covered; the countdown is drawn just before it.
         player.paint(g);
         if(Config.mode == 2)
             g.drawImage(fireButtonImage, Util.screenWidth, Util.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
         if(Config.mode == 2)
             effects.paint(g);
+        if(phase == stateReady)
+            paintCountdown(g);
         overlay.paint(g);
     }
 
@@ -155,6 +186,11 @@
         // the pause button reacts on release only
         if(x < pauseImage.getWidth() && y > Util.screenHeight - pauseImage.getHeight())
             return;
+
+        // Any other press during the countdown starts the round at once and is then handled as a
+        // normal press, so the first tap already steers the ship.
+        if(phase == stateReady)
+            startRound();
 
         // The fire area is a square of the pause image's size in the bottom-right corner, where
         // mode 2 draws the fire button. A rocket launches only when none is in flight, from the
@@ -185,6 +221,11 @@
             return;
         }
 
+        // A release that did not follow a round-starting press, e.g. after sliding off the pause
+        // button, is ignored while the countdown runs.
+        if(phase == stateReady)
+            return;
+
         // Releases in the fire area go only to the player, not to the overlay.
         if(x > (Util.screenWidth - pauseImage.getWidth()) && x < Util.screenWidth && y > (Util.screenHeight - pauseImage.getHeight())){
             player.onRelease(x, y);
@@ -199,6 +240,14 @@
     }
 
     public final void update(){
+        if(phase == stateReady){
+            // Nothing moves while the countdown runs, not even the player, so the ship cannot
+            // drift before the round starts.
+            readyTimer++;
+            if(readyTimer >= readyDuration())
+                startRound();
+            return;
+        }
         player.update();
         if(Game.alive){
             background.update();
@@ -210,6 +259,7 @@
             return;
         }
 
+        phase = stateOver;
         // Wait after a hit, counted in updates; with Util.frameRate at 50 it is 60 updates.
         int timeout = 3000/Util.frameRate;
         if(timer >= timeout){
@@ -228,8 +278,60 @@
      */
     public final void onPlayerHit(){
         Game.alive = false;
+        phase = stateOver;
         player.flame.setState(Flame.HIT);
         game.midlet.sound.stop(1);
         game.midlet.sound.play(3);
     }
+
+    /**
+     * True while the get-ready countdown of the current round is still running.
+     */
+    public final boolean isReady(){
+        return phase == stateReady;
+    }
+
+    /**
+     * Ends the countdown; from the next update on the player and the world move.
+     */
+    private void startRound(){
+        phase = statePlaying;
+        readyTimer = 0;
+    }
+
+    /**
+     * Length of the countdown in updates; with Util.frameRate at 50 it is 60 updates.
+     */
+    private int readyDuration(){
+        return readyMillis / Util.frameRate;
+    }
+
+    /**
+     * Whole seconds left on the countdown, rounded up so the number shown starts at
+     * readyMillis/1000 and never reaches 0 while the countdown runs.
+     */
+    private int remainingSeconds(){
+        int remaining = (readyDuration() - readyTimer) * Util.frameRate;
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Draws the seconds left and a hint in the middle of the screen, restoring the colour and
+     * font afterwards so the overlay paints as before.
+     */
+    private void paintCountdown(Graphics g){
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int centerX = Util.screenWidth / 2;
+        int centerY = Util.screenHeight / 2;
+
+        g.setColor(0xFFFFFF);
+        g.setFont(countdownFont);
+        g.drawString(Integer.toString(remainingSeconds()), centerX, centerY, Graphics.HCENTER | Graphics.BASELINE);
+        g.setFont(hintFont);
+        g.drawString("Tap to start", centerX, centerY + hintFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
 }
